When a dynamic-post request fails, the error text can be useless. If the server answers code 0 but sends no data, its success message is returned as the error text. If it rejects a request with a blank message, the error text is blank too. Failed results should always say what went wrong, while a real server message on a rejection must still come through.

mapData treats a response as successful only when the code is 0 and data is non-null, and that condition is right. The trouble is in the error branch, which builds its text as apiResponse.msg ?: fallback for two different failures. For a non-zero code, msg is the server's explanation and deserves priority. For code 0 with null data, the server believes it succeeded, so msg is at best a success message, and using it as an error text is misleading. The Elvis operator also replaces only null, so an empty or whitespace msg gets past the fallback. The error branch in simple has this second weakness as well, with "操作失败" as its fallback.

Take detail, whose fallback is "动态不存在". If the response has code 0, null data and msg "ok", the present code returns an Error with the text "ok" and code 0. It should return an Error with "动态不存在" and code 0. For a flag endpoint that answers code 3 with msg "", simple currently returns an Error with empty text and code 3. It should return "操作失败" with code 3. A response with code 5 and msg "no permission" keeps that message on both paths, because the server's own reason is more precise than any generic text.

I want the choice of text made in one private helper, failure, which both mapData and simple call. Repairing the two expressions separately would leave two copies of the same rule that could drift apart. The helper takes the whole ApiResponse with a star projection, since it reads only code and msg and the payload type is irrelevant to it. It uses msg only when the code is non-zero and the text is not blank. In simple the code is never 0 by the time the error branch runs, so only the blank check has any effect there.

I considered turning code 0 with null data into some other error code, because an Error carrying code 0 looks odd. Callers might branch on the code, though, and that would need checking first, so the code is still passed through exactly as the server sent it. DynamicPostViewModel consumes these results and probably displays the error text, which is where a wrong message would hurt. The success branches keep passing msg along untouched, even when it is blank, because nothing there claims a failure. The comments in detail and mapData that describe the old choice of text have to be corrected too, otherwise they would contradict the behaviour.

Tests should pin down code 0 with null data and a non-empty msg, expecting the endpoint's fallback and code 0. They should also cover a non-zero code with null, empty and whitespace messages, through one payload endpoint and one flag endpoint, expecting the respective fallback. A non-zero code with a real message must still return that message unchanged, including when data is present.

@@ -106,8 +106,8 @@
         sessionEpoch: Long,
         dynamicPostId: String
     ): DynamicPostScopedResult<DynamicPostDetailItem> = scoped(sessionEpoch, "detail") {
-        // A non-zero code or a missing body yields an error whose text is the server message, or
-        // this fallback when the message is null.
+        // A non-zero code yields an error with the server message, or this fallback when the
+        // message is null or blank. Code 0 with a missing body always yields this fallback.
         mapData(api.getDynamicPostDetail(dynamicPostId), "动态不存在") { it }
     }
 
@@ -245,10 +245,10 @@
         call: suspend () -> ApiResponse<Map<String, Boolean>>
     ): DynamicPostScopedResult<Unit> = scoped(sessionEpoch, operation) {
         val response = call()
-        // Success carries the server msg, which may be null. For example, code 3 with a null msg
-        // gives an Error with the generic fallback text and code 3.
+        // Success carries the server msg, which may be null. For example, code 3 with a null or
+        // blank msg gives an Error with the generic fallback text and code 3.
         if (response.code == 0) Resource.Success(Unit, response.msg)
-        else Resource.Error(response.msg ?: "操作失败", code = response.code)
+        else failure(response, "操作失败")
     }
 
     private fun <T, R> mapData(
@@ -259,13 +259,25 @@
         // The body is read into a local once so the null check below smart-casts it to non-null
         // for transform.
         val data = apiResponse.data
-        // Both conditions are required. Code 0 with null data gives an Error with msg or the
-        // fallback and code 0. Code 5 with data present also gives an Error, and the data is
-        // discarded.
+        // Both conditions are required. Code 0 with null data gives an Error with the fallback
+        // and code 0. Code 5 with data present also gives an Error, and the data is discarded.
         return if (apiResponse.code == 0 && data != null) {
             Resource.Success(transform(data), apiResponse.msg)
         } else {
-            Resource.Error(apiResponse.msg ?: fallback, code = apiResponse.code)
+            failure(apiResponse, fallback)
         }
     }
+
+    /**
+     * Builds the error for a response that cannot be used. The server msg explains the failure
+     * only when the server itself rejected the request; with code 0 it is a success message, so
+     * the fallback is used instead. A blank msg says nothing and is replaced as well.
+     */
+    private fun <R> failure(
+        response: ApiResponse<*>,
+        fallback: String
+    ): Resource<R> {
+        val serverMessage = response.msg?.takeIf { response.code != 0 && it.isNotBlank() }
+        return Resource.Error(serverMessage ?: fallback, code = response.code)
+    }
 }
